When a screen based on BaseFragment fails in one of its basic lookups, the log says too little to find the cause. If the session or the app configuration is read while the host activity is absent or of the wrong type, nothing records which fragment asked, what it wanted or what its host was. If getViewById finds no view, nothing records which id was missing. We want an error log entry for each of these failures with those details, so that crash logs can be traced to a screen. Results and exception types must stay as they are.

The two accessors getSessionOf and getAppConfigurationOf each take fragment.activity, cast it to BaseActivity and read one property from the result. When the activity is null or is some other class, the cast throws. The exception can describe the types involved, but it knows nothing about the fragment. Since the code sits in a shared base class, the top frames of the trace look alike for every screen, and a reader has to work out further down which fragment was involved.

getViewById has a similar gap. It returns requireView().findViewById(id) directly, and findViewById gives null when the id is not in the hierarchy. The declared return type T is not nullable, so Kotlin's own null check probably fails at that return. That failure can mention the expression but not the value of id. TrackerDtmInfoFragment, for instance, asks for R.id.trackerDtmInfoSpinner this way, and a layout variant without that spinner would leave no trace of its name.

I want the log entry written where the facts are still at hand, just before the failure. For the activity case, both accessors can go through one private helper, getHostOf, which receives the fragment and the name of the property being read. It logs when the host is not a BaseActivity and then performs the same cast. I prefer that to throwing a new exception with a better message: a null host and a host of the wrong class fail with different exception types today, and keeping the cast preserves both without my having to reproduce them. The names and signatures of the two accessors stay unchanged, because FragmentProvider calls them.

Take a fragment that reads session before it is attached. Under the present lines, fragment.activity is null and the cast throws, with no log entry. Under the new lines, the log first gets an error with the fragment's class name followed by "cannot read session: host is none, lifecycle state INITIALIZED", and then the cast throws as before. If the host is an activity that does not extend BaseActivity, its class name appears in place of "none". With a proper BaseActivity host nothing is logged, and the property is returned as it is now.

The lifecycle state is in that message because a read can come too early or too late, and the state helps to tell which. It is a hint and not proof: the fragment library may reset a removed fragment to its initial state, so INITIALIZED does not always mean that the fragment was never attached. I log only the name of the wanted property and never its content, because session data has no place in a log.

For views, the raw integer is awkward to match against a layout, so the entry should carry the resource name as well as the id in hexadecimal. Looking up that name throws Resources.NotFoundException when no resource stands behind the id, and a diagnostic must not replace the real failure with its own. describeViewId therefore catches that exception and uses "unnamed". For View.NO_ID, which is -1, the description becomes "unnamed (0xffffffff)". I take the resources from the root view, which requireView has already supplied, so no further lookup on the fragment is needed.

After logging, getViewById still returns whatever findViewById gave, so a view that exists comes back exactly as before and a missing one meets the same return type. One small difference is possible: the text of Kotlin's null check may refer to the local value found and no longer to the call. The exception type is not affected. A call made before the view exists still fails in requireView, before any of the new logging runs.

Tests should pin down both sides. A null host and a host of the wrong class should each produce one error entry per read, naming the fragment and the property, and should still throw the exception type they throw today. A missing view should log its resource name, an id without a resource should log "unnamed", and successful lookups should log nothing. Tests that reach these paths on a plain JVM need an Android environment or a stand-in for Log, which still has to be checked in the project's test setup.

@@ -6,7 +6,9 @@
  */
 package com.bralenor.common.kt
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,13 @@
     val session by lazy { getSessionOf(this) }
 
     fun <T : View> getViewById(id: Int): T {
-        return requireView().findViewById(id)
+        val root = requireView()
+        val found = root.findViewById<T>(id)
+        if (found == null) {
+            // Only reported here; the return below treats a missing view as it always has.
+            Log.e(TAG, "${javaClass.name} has no view ${describeViewId(root, id)}")
+        }
+        return found
     }
 
     abstract fun onAfterViews()
@@ -63,17 +71,46 @@
 
     companion object {
 
+        private const val TAG = "BaseFragment"
+
         // The view model is shared with the hosting activity
         private fun getBaseViewModelOf(fragment: BaseFragment): BaseActivityViewModel {
             return ViewModelProvider(fragment.requireActivity())[BaseActivityViewModel::class]
         }
 
         private fun getSessionOf(fragment: BaseFragment): MobileAppSession {
-            return ((fragment.activity) as BaseActivity).session
+            return getHostOf(fragment, "session").session
         }
 
         private fun getAppConfigurationOf(fragment: BaseFragment): ApplicationConfiguration {
-            return ((fragment.activity) as BaseActivity).appConfiguration
+            return getHostOf(fragment, "appConfiguration").appConfiguration
+        }
+
+        /**
+         * Returns the host of [fragment] so that the property named [wanted] can be read from it.
+         * An absent or unsuitable host is logged first, and then the cast throws.
+         */
+        private fun getHostOf(fragment: BaseFragment, wanted: String): BaseActivity {
+            val host = fragment.activity
+            if (host !is BaseActivity) {
+                val hostName = host?.javaClass?.name ?: "none"
+                Log.e(
+                    TAG,
+                    "${fragment.javaClass.name} cannot read $wanted: host is $hostName, " +
+                        "lifecycle state ${fragment.lifecycle.currentState}"
+                )
+            }
+            return host as BaseActivity
+        }
+
+        private fun describeViewId(root: View, id: Int): String {
+            // An id without a resource behind it has no name, and logging must not throw over that.
+            val name = try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed"
+            }
+            return "$name (0x${Integer.toHexString(id)})"
         }
     }
 }
